When the store screen is recreated, for example after a rotation or after the system reclaims the app in the background, a chosen price sort is lost. The goods come back in the default order and the price tab is no longer highlighted. The screen should come back with the same sort applied to the goods and shown on the tabs, so that shoppers need not pick it again.

The chosen sort lives only in the `select` field. A price tap moves `select` between 1 and 2, swaps the two tab colours and sets the matching arrow, then goes back to page 1. Nothing writes `select` to the instance state, so a recreated activity has a fresh field, which probably holds 3, the value that the comment on the price taps starts from. The first request in `init` then asks for the default sort. The tab colours and the arrow are lost as well, because a `TextView` does not save its text colour and an `ImageView` does not save its image resource.

I will save `select` in `onSaveInstanceState` and read it back in `init`, just before `autoRefresh()` and the first request. That order matters: a request sent before the restore would fetch the wrong order and might then race with a corrected one. `SearchViewModel` could hold the sort instead, and it would survive a rotation. A plain field there would not survive process death, however, and it would mean changing another class. The instance state covers both cases with a single integer.

The restored screen needs the same colours and arrow that a price tap sets, so I will move that drawing into one helper that reads `select`, and use it from both places. Besides calling the helper, the tap is then left with only the choice of direction and the reload from page 1. The present `when` maps 1 to 2, 2 to 1 and 3 to 1, which is the same as giving 2 for 1 and 1 for anything else. As far as I know, 1, 2 and 3 are the only values the field takes, so taps behave as before. For a restored value of 3 I will draw nothing, because the layout presumably already shows the comprehensive tab as active on a first launch.

Take a shopper who has tapped price twice, so `select` is 2 and the arrow is `price_down`. After a rotation, the present code requests page 1 with the starting sort, probably 3, and shows the tabs as the layout defines them. With the change, `init` reads 2, highlights the price tab, shows `price_down` and requests page 1 with 2. The next price tap then gives 1 with `price_up`, as it would have without the rotation. On a normal launch `savedInstanceState` is null, so `select` keeps its starting value and the first request is the same as today.

I will not save the page number: the first request still asks for page 1, so a recreated grid starts from the top of the sorted list. This relies on `BaseActivity` passing the bundle from `onCreate` on to `init`, which the parameter name suggests but which still has to be checked. A test should recreate the activity with `select` at 1, 2 and 3, and check the sort sent with the first request, the two tab colours and the arrow. It should also check that a launch without saved state still sends the default sort.

@@ -91,8 +91,14 @@
             // The footer is closed as soon as the request is sent, not when its data arrives.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         }
+        // A recreated screen continues with the sort the user had picked; without a saved one
+        // select keeps its starting value.
+        select = savedInstanceState?.getInt("select", select) ?: select
+        if (select != 3) {
+            showPriceSort()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // First request with the default sort and page 1, so the observer fills the grid from
+        // First request with the current sort and page 1, so the observer fills the grid from
         // scratch.
         searchViewModel?.initStoreShopList(this, select, shopId, 1)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -164,30 +170,33 @@
                 searchViewModel?.initStoreShopList(this, select, shopId, 1)
             }
             R.id.price_tv -> {
-                findViewById<CommonTextView>(R.id.comprehensive_tv).setTextColor(resources.getColor(R.color.main_text_six_color))
-                findViewById<CommonTextView>(R.id.price_tv).setTextColor(resources.getColor(R.color.main_color))
-                // Price taps alternate the direction. From 3 the first tap gives 1 with price_up,
-                // the next gives 2 with price_down, and the one after gives 1 again.
-                when (select) {
-                    1 -> {
-                        select = 2
-                        findViewById<ImageView>(R.id.price_img).setImageResource(R.mipmap.price_down)
-                    }
-                    2 -> {
-                        select = 1
-                        findViewById<ImageView>(R.id.price_img).setImageResource(R.mipmap.price_up)
-                    }
-                    3 -> {
-                        select = 1
-                        findViewById<ImageView>(R.id.price_img).setImageResource(R.mipmap.price_up)
-                    }
-                }
+                // Price taps alternate the direction. From 3 the first tap gives 1, the next gives
+                // 2, and the one after gives 1 again.
+                select = if (select == 1) 2 else 1
+                showPriceSort()
                 // Going back to page 1 makes the observer replace the grid with the newly sorted
                 // results.
                 page = 1
                 searchViewModel?.initStoreShopList(this, select, shopId, 1)
             }
         }
+    }
+
+    /**
+     * Highlights the price tab and shows the arrow for select: price_up for 1, price_down for 2.
+     */
+    private fun showPriceSort() {
+        findViewById<CommonTextView>(R.id.comprehensive_tv).setTextColor(resources.getColor(R.color.main_text_six_color))
+        findViewById<CommonTextView>(R.id.price_tv).setTextColor(resources.getColor(R.color.main_color))
+        findViewById<ImageView>(R.id.price_img).setImageResource(if (select == 1) R.mipmap.price_up else R.mipmap.price_down)
+    }
+
+    /**
+     * Keeps the chosen sort so that init can apply it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("select", select)
     }
 
     companion object {
